When filter turns an extraction down, all we learn is that valid is false. There are many separate checks, and nothing afterwards tells a text with an amount in it from a bad address or a missing charge segment, so tuning the patterns means stepping through the whole chain by hand. After filter and accept have run, the object should state which check turned the extraction down and, where a single segment is at fault, which segment. The verdicts themselves must stay exactly as they are, as must filter's constant false return.

Every failing check in filter ends in the same two statements: valid becomes false and the method returns false. I count twenty such exits, and they all leave the object in the same state. The class comment says that every path returns false and that the verdict is stored in valid, so the return value doesn't help either. Someone holding a rejected extraction knows only that something in the chain objected.

That matters because the checks look at very different things. One looks for an amount in the raw text, another at the length of an address, another at how far into the source a date sits, and the last one at which kinds of label are present. When a pattern needs tuning, the first question is which of them fired, and today the answer has to be worked out by replaying the chain.

I want the object to hold two things beside valid: the reason, and the segment that failed. The reason is an enum nested in the class, because the set is closed and a test can compare constants without matching message strings. The segment matters mostly in the loops over rows. Knowing that a role starts with a connector is only half an answer when several rows could be the culprit.

A tempting alternative is to move the checks into a method that returns a reason, with null for success, and let filter translate it into valid. I decide against it, since the section shares locals such as customerText and iterator with the code above it, and moving it would disturb far more than the goal needs. A small helper that sets valid, stores the reason and segment, and returns false slots into each exit and keeps the three fields in step.

Some exits cover more than one cause, and a single reason there would still leave a guess. The first customer condition joins a length test, keywordPattern and endsWithDigitPattern with or. I split it into three tests in the same order. Since any of them rejects, the verdict can't move, and the first that fails names the reason, just as short-circuiting would have stopped there.

Take the customer text "ab5", which the comment above that condition gives as a rejected example. Under the present lines it goes through the joined condition, and the outcome is valid false and nothing more. Under the new lines it has length 3, so the length test lets it by, it holds no keyword, and it stops at the digit test with CUSTOMER_ENDS_WITH_DIGIT and the customer segment recorded. "ab45" is let through by all three tests, as it is now by the joined one.

The address block is written inside out: the length range from 4 to 100 is the outer if, and its failure sits in a trailing else. I turn it round so the length test comes first, with fewer than 4 or more than 100 rejecting. Lengths 4 and 100 still go on to the content checks, while 3 and 101 stop with ADDRESS_LENGTH. The order of the remaining three checks is unchanged.

The role loop needs the most care. A role passes today if its length is not 1 and it either equals its label or has no leading connector. The negation is length exactly 1, or a role that differs from its label and does start with a connector. Those become two separate rejections, ROLE_TOO_SHORT and ROLE_STARTS_WITH_CONNECTOR. An empty role passes the length test now and still does, so I word the new comment around a one-character role and don't claim that every role must be longer than one.

The final check rejects when a key field or a charge field is missing and fewer than two charge segments exist. Because chargeFieldPresent is set in the same branch that raises chargeCandidateCount, a missing charge field means a count of zero, which always rejects. What remains is a present charge field, no key field and a count of one. Testing the charge field first and the key field second gives NO_CHARGE_FIELD and NO_KEY_FIELD with the same verdicts.

With values: rows that carry a key field and no charge segment are rejected now and come out as NO_CHARGE_FIELD. Rows with one charge segment and no key field are rejected now and come out as NO_KEY_FIELD. Two charge segments without a key field pass in both versions, and so does one charge segment with a key field. When both kinds are missing, the charge reason wins, which I find the more useful one because no key field could have rescued that result.

accept is the other place where an extraction is turned down. If valid is true it hands over to isResultValid, and a false there would leave a rejected result with no reason, which is misleading. I record TOO_MANY_FLAGGED_SEGMENTS in accept and not in isResultValid, so that asking isResultValid directly changes nothing on the object. When accept succeeds it clears the reason again, so a second call with another list doesn't inherit a stale one. If filter has already rejected, accept returns early and filter's reason stands.

That case also makes the comment on valid slightly wrong, since accept can reject while valid stays true. I narrow the wording to rejections made by filter. Both new fields must be reset together with valid at the start of filter, otherwise an instance that rejected one text would still report that reason after passing the next.

Not every reason has a segment. The two raw-text checks, the row count, the two missing-field reasons and the flagged-segment reason judge the text or the list as a whole, so rejectedSegment is null for them. For a raw text of length 30 with an eight-character match at 10, twelve characters are left behind, more than 5, so the verdict is the same rejection as now, with DIGITS_IN_PARENTHESES and no segment. I say this in the field's comment so nobody dereferences it blindly.

Tests should pin one input per reason and, alongside it, that valid is false and filter returns false. The boundaries worth fixing are address lengths 3, 4, 100 and 101, customer lengths 1, 28 and 29, and the four combinations of key and charge fields above. Two more cases matter: a passing text run after a rejected one on the same instance must leave both new fields null, and an accept that fails on flagged segments must report that reason while valid is still true.

@@ -4,7 +4,9 @@
  * between a few labels, may split a leading prefix out into a new segment, and drops segments left
  * empty. Finally it runs a chain of rejection checks against the raw, normalized and processed
  * texts. Every path through filter returns false; the verdict is stored in valid, which accept
- * reads together with isResultValid, so filter must run on the same data before accept.
+ * reads together with isResultValid, so filter must run on the same data before accept. After a
+ * rejection, rejection names the check that failed and rejectedSegment the segment at fault, if
+ * the check looks at a single one.
  */
 package unnamed;
 
@@ -13,6 +15,63 @@
 import java.util.Iterator;
 
 public final class BillTableFixer extends RuleFilter {
+    /**
+     * The check that turned an extraction down. Checks run in a fixed order and the first failure
+     * ends the chain, so a text with several faults reports only the first of them.
+     */
+    public enum Rejection {
+        /** Fewer than two segments are left after the empty ones are removed. */
+        TOO_FEW_SEGMENTS,
+        /** The raw text contains an amount-like run. */
+        AMOUNT_IN_TEXT,
+        /** The raw text goes on for too long after a parenthesized digit run. */
+        DIGITS_IN_PARENTHESES,
+        /** The customer text is a single character or too long. */
+        CUSTOMER_LENGTH,
+        /** The customer text contains a keyword, whitespace or listed punctuation. */
+        CUSTOMER_KEYWORD,
+        /** The customer text ends in a digit that has no other digit before it. */
+        CUSTOMER_ENDS_WITH_DIGIT,
+        /** The customer text is address-like, but short and not a plain code. */
+        CUSTOMER_TOO_SHORT,
+        /** The customer text is neither a name nor address-like. */
+        CUSTOMER_NOT_A_NAME,
+        /** The customer name lies at the end of the header text. */
+        CUSTOMER_AT_HEADER_TAIL,
+        /** The customer code is too short. */
+        CUSTOMER_CODE_LENGTH,
+        /** The customer code has a run of letters followed by digits or hyphens. */
+        CUSTOMER_CODE_SHAPE,
+        /** The customer code lies at the end of the header text. */
+        CUSTOMER_CODE_AT_HEADER_TAIL,
+        /** The address is too short or too long. */
+        ADDRESS_LENGTH,
+        /** The address contains a keyword or listed punctuation. */
+        ADDRESS_KEYWORD,
+        /** The address matches none of the address patterns. */
+        ADDRESS_NOT_ADDRESS_LIKE,
+        /** The address ends in a long digit run. */
+        ADDRESS_ENDS_WITH_DIGITS,
+        /** A date consists only of digits, too few or too many of them. */
+        DATE_DIGIT_COUNT,
+        /** A date first occurs too close to the end of the source text. */
+        DATE_TOO_LATE,
+        /** A date starts where the first charge date of the source text starts. */
+        DATE_IS_CHARGE_DATE,
+        /** A role is a single character. */
+        ROLE_TOO_SHORT,
+        /** A role differs from its label and starts with a connector. */
+        ROLE_STARTS_WITH_CONNECTOR,
+        /** A segment's text matches nonAddressPattern. */
+        TEXT_NOT_A_VALUE,
+        /** No segment carries a charge label. */
+        NO_CHARGE_FIELD,
+        /** The only charge segment has no key field beside it. */
+        NO_KEY_FIELD,
+        /** isResultValid turned the segments down in accept. */
+        TOO_MANY_FLAGGED_SEGMENTS
+    }
+
     // Shared scratch list used by isCustomerName
     public static final ArrayList splitTokens;
     /**
@@ -48,10 +107,20 @@
     public static final Regex.CompiledPattern longDigitsPattern;
     public static final Regex.CompiledPattern separatorPattern;
     /**
-     * Reset to true at the start of each filter call and set to false by every rejection; while it
-     * is false, accept returns false without further checks.
+     * Reset to true at the start of each filter call and set to false by every rejection in filter;
+     * while it is false, accept returns false without further checks.
      */
     public boolean valid;
+    /**
+     * The check that turned the current extraction down, or null while none has. Set by filter, and
+     * by accept when isResultValid fails although valid is true.
+     */
+    public Rejection rejection;
+    /**
+     * The segment that failed the check named by rejection. Null without a rejection, and also for
+     * checks that judge the raw text or the segments as a whole.
+     */
+    public SegmentTree.Segment rejectedSegment;
     /**
      * Processed text of the current context; isAtHeaderTail measures how close a segment's text
      * lies to its end.
@@ -76,6 +145,8 @@
     @Override
     public final boolean filter(RecognizeContext context, ArrayList rows) {
         this.valid = true;
+        this.rejection = null;
+        this.rejectedSegment = null;
         this.rawText = context.getText();
         this.sourceText = context.normalizedText;
         this.headerText = context.processedText;
@@ -320,8 +391,7 @@
             Regex.PatternMatcher amountMatcher = amountPattern.matcher(this.rawText);
             if (amountMatcher.find()) {
                 amountMatcher.group();
-                this.valid = false;
-                return false;
+                return reject(Rejection.AMOUNT_IN_TEXT, null);
             }
 
             // Only the first match is checked: raw length 30 with "(123456)" at 10 leaves 30 - 10
@@ -333,8 +403,7 @@
                 int length = match.length();
                 int lengthLeftBehind = this.rawText.length() - parenDigitsMatcher.start() - length;
                 if (lengthLeftBehind > 5) {
-                    this.valid = false;
-                    return false;
+                    return reject(Rejection.DIGITS_IN_PARENTHESES, null);
                 }
             }
 
@@ -346,9 +415,16 @@
                 // Rejected at length 1 or over 28, when keywordPattern finds a keyword, whitespace
                 // or listed punctuation, or when the text ends in a digit not preceded by another
                 // digit, e.g. "ab5" but not "ab45".
-                if (customerText.length() == 1 || customerText.length() > 28 || keywordPattern.matcher(customerText).find() || endsWithDigitPattern.matcher(customerText).find()) {
-                    this.valid = false;
-                    return false;
+                if (customerText.length() == 1 || customerText.length() > 28) {
+                    return reject(Rejection.CUSTOMER_LENGTH, customerSegment2);
+                }
+
+                if (keywordPattern.matcher(customerText).find()) {
+                    return reject(Rejection.CUSTOMER_KEYWORD, customerSegment2);
+                }
+
+                if (endsWithDigitPattern.matcher(customerText).find()) {
+                    return reject(Rejection.CUSTOMER_ENDS_WITH_DIGIT, customerSegment2);
                 }
 
                 // A text that fails isCustomerName survives only if it is address-like and either
@@ -358,16 +434,13 @@
                     if (isAddressLike(customerText)) {
                         boolean invalidShort = customerText.length() < 4 && !alnumPattern.matcher(customerText).matches();
                         if (invalidShort) {
-                            this.valid = false;
-                            return false;
+                            return reject(Rejection.CUSTOMER_TOO_SHORT, customerSegment2);
                         }
                     } else if (2 != depth) {
-                        this.valid = false;
-                        return false;
+                        return reject(Rejection.CUSTOMER_NOT_A_NAME, customerSegment2);
                     }
                 } else if (isAtHeaderTail("\u5ba2\u6237", this.rows)) {
-                    this.valid = false;
-                    return false;
+                    return reject(Rejection.CUSTOMER_AT_HEADER_TAIL, customerSegment2);
                 }
             }
 
@@ -378,18 +451,15 @@
                 // followed by three or more digits or hyphens such as "ABC123", or when it sits at
                 // the header tail.
                 if (customerText.length() <= 3) {
-                    this.valid = false;
-                    return false;
+                    return reject(Rejection.CUSTOMER_CODE_LENGTH, customerSegment2);
                 }
 
                 if (letterDigitCodePattern.matcher(customerText).find()) {
-                    this.valid = false;
-                    return false;
+                    return reject(Rejection.CUSTOMER_CODE_SHAPE, customerSegment2);
                 }
 
                 if (isAtHeaderTail("\u5ba2\u6237\u7f16\u53f7", this.rows)) {
-                    this.valid = false;
-                    return false;
+                    return reject(Rejection.CUSTOMER_CODE_AT_HEADER_TAIL, customerSegment2);
                 }
             }
 
@@ -398,26 +468,22 @@
             // characters long, have no tailKeywordPattern hit and be address-like.
             if (customerSegment2 != null && !customerSegment2.isDiscarded()) {
                 customerText = customerSegment2.text;
-                if (customerText.length() >= 4 && customerText.length() <= 100) {
-                    if (tailKeywordPattern.matcher(customerText).find()) {
-                        this.valid = false;
-                        return false;
-                    }
-
-                    if (!isAddressLike(customerText)) {
-                        this.valid = false;
-                        return false;
-                    }
-
-                    // matches() is applied to the whole text, so only texts ending in five or more
-                    // digits are rejected: "Room 12345" fails, "12345 Room" does not.
-                    if (longDigitsPattern.matcher(customerText).matches()) {
-                        this.valid = false;
-                        return false;
-                    }
-                } else {
-                    this.valid = false;
-                    return false;
+                if (customerText.length() < 4 || customerText.length() > 100) {
+                    return reject(Rejection.ADDRESS_LENGTH, customerSegment2);
+                }
+
+                if (tailKeywordPattern.matcher(customerText).find()) {
+                    return reject(Rejection.ADDRESS_KEYWORD, customerSegment2);
+                }
+
+                if (!isAddressLike(customerText)) {
+                    return reject(Rejection.ADDRESS_NOT_ADDRESS_LIKE, customerSegment2);
+                }
+
+                // matches() is applied to the whole text, so only texts ending in five or more
+                // digits are rejected: "Room 12345" fails, "12345 Room" does not.
+                if (longDigitsPattern.matcher(customerText).matches()) {
+                    return reject(Rejection.ADDRESS_ENDS_WITH_DIGITS, customerSegment2);
                 }
             }
 
@@ -430,8 +496,7 @@
                 if (role.equals("\u6284\u8868\u65e5\u671f") || role.equals("\u8d26\u5355\u6708\u4efd") || role.equals("\u622a\u6b62\u65f6\u95f4") || role.equals("\u7f34\u8d39\u65f6\u95f4") || role.equals("\u7f34\u8d39\u622a\u6b62\u65e5")) {
                     Regex.PatternMatcher shortMatcher = shortDigitsPattern.matcher(customerText);
                     if (shortMatcher.matches()) {
-                        this.valid = false;
-                        return false;
+                        return reject(Rejection.DATE_DIGIT_COUNT, segment);
                     }
                 }
 
@@ -441,8 +506,7 @@
                     // source gives -1 and passes.
                     float position = this.sourceText.indexOf(customerText);
                     if (position / this.sourceText.length() > 0.73F) {
-                        this.valid = false;
-                        return false;
+                        return reject(Rejection.DATE_TOO_LATE, segment);
                     }
 
                     Regex.PatternMatcher chargeDateMatcher = chargeDatePattern.matcher(this.sourceText);
@@ -454,8 +518,7 @@
                     // Also rejects when the first chargeDatePattern match starts exactly where
                     // this text first occurs; a match at position 0 never counts.
                     if (chargeDateStart > 0.0F && chargeDateStart == position) {
-                        this.valid = false;
-                        return false;
+                        return reject(Rejection.DATE_IS_CHARGE_DATE, segment);
                     }
                 }
             }
@@ -464,23 +527,24 @@
                 SegmentTree.Segment segment = (SegmentTree.Segment)iterator.next();
                 String role = segment.role;
                 String label = segment.label;
-                // Each role must be longer than one character and either equal its label or not
-                // start with a leadingConnectorPattern connector, or the result is rejected;
-                // segments that pass and carry the listed labels or role skip the
-                // nonAddressPattern text check.
-                if (role.length() != 1 && (role.equals(label) || !leadingConnectorPattern.matcher(role).find())) {
-                    if (label.equals("\u8d39\u7528") || label.equals("\u8d26\u6237\u4f59\u989d") || label.equals("\u5df2\u6b20\u6c34\u8d39") || label.equals("\u72b6\u6001") || role.equals("\u63d0\u793a")) {
-                        continue;
-                    }
-
-                    customerText = segment.text;
-                    if (nonAddressPattern.matcher(customerText).find()) {
-                        this.valid = false;
-                        return false;
-                    }
-                } else {
-                    this.valid = false;
-                    return false;
+                // A one-character role rejects the result, and so does a role that differs from its
+                // label and starts with a leadingConnectorPattern connector.
+                if (role.length() == 1) {
+                    return reject(Rejection.ROLE_TOO_SHORT, segment);
+                }
+
+                if (!role.equals(label) && leadingConnectorPattern.matcher(role).find()) {
+                    return reject(Rejection.ROLE_STARTS_WITH_CONNECTOR, segment);
+                }
+
+                // Segments with the listed labels or role skip the nonAddressPattern text check.
+                if (label.equals("\u8d39\u7528") || label.equals("\u8d26\u6237\u4f59\u989d") || label.equals("\u5df2\u6b20\u6c34\u8d39") || label.equals("\u72b6\u6001") || role.equals("\u63d0\u793a")) {
+                    continue;
+                }
+
+                customerText = segment.text;
+                if (nonAddressPattern.matcher(customerText).find()) {
+                    return reject(Rejection.TEXT_NOT_A_VALUE, segment);
                 }
             }
 
@@ -499,23 +563,33 @@
                 }
             }
 
-            // Rejects only when a key or charge field is missing and fewer than two charge
-            // segments exist: one charge segment with a key field passes, one without fails, two
-            // without a key field pass, and none always fails.
-            if (!keyFieldPresent || !chargeFieldPresent) {
-                if (chargeCandidateCount < 2) {
-                    this.valid = false;
-                    return false;
-                }
-            }
-
-            // Reaching here leaves valid true, yet filter still returns false, as on every other
-            // path; callers learn the verdict through accept.
+            // No charge segment always fails. One charge segment with a key field passes and one
+            // without fails, while two or more pass even without a key field.
+            if (!chargeFieldPresent) {
+                return reject(Rejection.NO_CHARGE_FIELD, null);
+            }
+
+            if (!keyFieldPresent && chargeCandidateCount < 2) {
+                return reject(Rejection.NO_KEY_FIELD, null);
+            }
+
+            // Reaching here leaves valid true and rejection null, yet filter still returns false,
+            // as on every other path; callers learn the verdict through accept.
             return false;
         } else {
-            this.valid = false;
-            return false;
-        }
+            return reject(Rejection.TOO_FEW_SEGMENTS, null);
+        }
+    }
+
+    /**
+     * Records a failed check of filter. The segment is null when the check does not look at a
+     * single one. Always returns false, the value filter returns on every path.
+     */
+    private boolean reject(Rejection reason, SegmentTree.Segment segment) {
+        this.valid = false;
+        this.rejection = reason;
+        this.rejectedSegment = segment;
+        return false;
     }
 
     public BillTableFixer(RecognizerNode recognizer) {
@@ -561,7 +635,10 @@
         if (!this.valid) {
             return false;
         } else {
-            return this.isResultValid(context, segments);
+            // Assigned on success too, so a repeated call does not keep an outdated reason.
+            boolean result = this.isResultValid(context, segments);
+            this.rejection = result ? null : Rejection.TOO_MANY_FLAGGED_SEGMENTS;
+            return result;
         }
     }
 
